Passing a page size of 0 or less to the preview grid fails with a bare ArithmeticException ("/ by zero") that says nothing about the bad argument. When it fails in setPageSize, the grid is also left half-updated. Both entry points should reject such values up front with a message naming the value, and should leave the grid untouched.

Today both the constructor and setPageSize accept any int. A pageSize of 0 reaches `items.size() % pageSize` and throws ArithmeticException. A negative value gets further. `(int) Math.sqrt(...)` of a negative number is the cast of NaN, so columnCount becomes 0. The row arithmetic then produces nonsense, and the first `/ this.columnCount` is what finally throws. In both cases the caller sees only "/ by zero", far from the real cause.

setPageSize has a worse problem. It assigns `this.pageSize` and `this.columnCount` before the modulo. A rejected call to setPageSize(0) therefore leaves the grid reporting a page size of 0 and a span of 0 to the play window, even though the call failed.

I want one validation shared by both entry points. It runs first in each, so nothing is computed or assigned before it, and it throws IllegalArgumentException with the offending value in the message. A small private static helper keeps the message identical in both places and avoids duplicating the condition. I considered clamping to 1 instead. That would quietly hide caller bugs, and the layout math has no sensible meaning for a page size below 1, so throwing is better.

The bound is `pageSize < 1`. Every positive value gives at least one column, since sqrt(1) is 1, so positive sizes behave exactly as before. Callers probably only pass 1 or a fixed window count, so they are unaffected. The constructor's doc comment currently states that 0 throws ArithmeticException at the modulo, so it has to be corrected. The setPageSize comment should mention the rejection as well.

Examples with 9 items. A pageSize of -4 currently gives columnCount 0 and rowCount 9 / -4 + 1 = -1, then dies at the division by columnCount. After the change it throws "pageSize must be at least 1, got -4". setPageSize(0) today leaves pageSize 0 before throwing. After the change it throws before any field changes, so pageSize, columnCount and rowCount keep their old values. A test should pin down the exception type, the message, and that state is unchanged after a rejected setPageSize.

@@ -56,9 +56,10 @@
     /**
      * Worked example: pageSize 4 gives columnCount 2, and 9 items give rowCount 9/4 + 1 = 3, a
      * ceiling division; a pageSize of 6 also gives 2 columns because the cast drops the fraction.
-     * A pageSize of 0 throws ArithmeticException at the modulo.
+     * A pageSize below 1 throws IllegalArgumentException before anything is computed.
      */
     public PreviewGrid(Context context, int pageSize, List<PlayerItem> items) {
+        checkPageSize(pageSize);
         this.context = context;
         this.pageSize = pageSize;
         this.columnCount = (int) Math.sqrt((double) pageSize);
@@ -294,10 +295,21 @@
     }
 
     /**
+     * Rejects page sizes that would give zero columns or divide by zero, naming the bad value.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
+    /**
      * Recomputes columns and rows the same way the constructor does; cells already in the map keep
-     * their views and bindings.
+     * their views and bindings. A pageSize below 1 throws IllegalArgumentException and leaves the
+     * grid unchanged.
      */
     public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
         this.pageSize = pageSize;
         this.columnCount = (int) Math.sqrt((double) pageSize);
         int count;
